Dragging the top card goes wrong as soon as a second finger touches the stack. When the finger that began the drag lifts while another is still down, the card leaps by the gap between the two fingers. Letting go can then dismiss a card nobody swiped, and its left or right callback fires. Two resting fingers can even start a drag this way. The card should stay where it is when fingers change and carry on with a finger that remains, and release should be judged on real movement only. One-finger swipes and taps must behave as they do today.

The trouble starts with how both touch methods measure the drag. They compute the sideways distance as `ev.getX() - mDownX`, where `mDownX` is the x stored when tracking starts. `getX()` without an argument returns the position of the pointer at index 0, and index 0 is a slot in the event, not a particular finger. With one finger on the screen the two are the same thing, which is why ordinary swipes work. With two fingers they are not.

When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0 in the next event. The subtraction then takes the new finger's x and the old finger's starting x, so the result contains the gap between the two fingers. Nothing in either switch reacts to the lift: both switch on `getAction()`, and neither has a case for a finger leaving while others stay.

Here is a concrete case with a width of 1080. The first finger goes down at 200 and drags to 240 while a second one rests at 800. `dx` is 40. The first finger lifts, and on the next move `getX()` is 800, so `dx` becomes 600 and the tilt becomes 15 * 600 / 1080, a little over 8 degrees. When the second finger lifts, 600 is more than 360, the drag flag is set, and `dismissTopCard(true)` runs. The user moved the card by 40 pixels and has lost it to the right.

The interception path has the same flaw, and there it does not even need a drag. Suppose one finger is at 300 and another at 700, neither moving. The first lifts, and the next move event gives an absolute distance of 400, far beyond any plausible touch slop. The container takes the gesture over as a swipe, and if the remaining finger lifts there, 400 also beats 360. So a fix in `onTouchEvent` alone would leave half the problem in place.

The remedy is to remember which finger is followed by its pointer id, which stays constant for as long as that finger is down, and to look up its index in every event. I keep that id in `mActivePointerId` next to `mDownX`. `startTracking` sets both through `followFinger`, and `stopTracking` clears the id together with the drag flag. The touch methods get the distance from one helper, `getDragDistance`, so they cannot drift apart.

When the followed finger lifts, I have to choose between ending the drag and handing it on. Ending it would be simpler, but then the card would spring back or fly off while a finger is still on it, and later moves of that finger would need a state of their own. Handing on fits better: the distance covered so far is kept, and `mDownX` is shifted so that the new finger stands at exactly that distance. In the first example `mDownX` becomes 800 - 40 = 760, the next move still gives 40, the tilt stays a little over half a degree, and a release there is well short of 360.

I also considered switching to the newest finger whenever one lands, as scrolling views often do. That would change who controls the card in a situation that mostly works today, where the first finger stays in charge for as long as it is down. The task asks for no jump and for the drag to go on with a remaining finger, so I leave the landing of an extra finger without effect. A lift of a finger that is not followed has no effect either, and `followRemainingFinger` returns at once for it.

Pointer ids matter in a second way. Once the first finger has gone, a third one that lands is usually given the lowest free id and appears at index 0 again, pushing the followed finger to index 1. With the present code that is another leap: a new finger at 100 against a start of 200 gives -100. Looking the followed finger up by id still finds it at index 1, and the distance remains 40.

The fling check needs the same care. `getXVelocity()` without an argument leaves it to the tracker to pick a pointer, so with several fingers the speed need not belong to the finger whose distance is tested beside it. I ask for the velocity of `mActivePointerId` instead. This has to happen before `stopTracking()`, because that call now forgets the id as well as the flag, and the comment there should say so. One consequence is that a quick flick by the first finger while a second one rests on the card does not dismiss it at once. The resting finger holds the card, and its own release decides, which seems right to me.

During interception only the initial down and move events reach the velocity tracker today. Since I now read speed per pointer id, a finger that lifts and lands again under the same id could have its old and new positions joined into one false speed. Feeding the tracker every event after the initial down lets it see the landing and drop the older samples of that pointer. `onTouchEvent` already feeds it everything apart from the down, which `startTracking` adds, so the two methods end up alike in this respect.

One case needs a guard. A child view can ask its parent not to intercept for a while, and a lift that happens in that time does not reach `onInterceptTouchEvent`. The stored id may then be missing from a later event, `findPointerIndex` returns -1, and `getX(-1)` would throw, where the present code merely measures wrongly. In that case `getDragDistance` follows the finger at index 0 and starts counting from zero at its current position. Nothing jumps, and a new swipe has to pass the slop in its own right.

For a single finger the results do not change. The followed id is the only one in the event, its index is 0, and `mDownX` is the x at which it went down, so going from 200 to 600 gives 400 before and after, and the card is still dismissed to the right on a width of 1080. A tap still stays under the slop and is not intercepted. The one known user, the home fragment, only calls `setAdapter` and `getAdapter`, and neither is affected.

The switches have to use `getActionMasked()`, because for a lifting finger `getAction()` also carries the pointer index in its higher bits and would match `ACTION_POINTER_UP` only for index 0. The lifted finger is found with `getActionIndex()`. Its successor is index 1 if index 0 lifted and index 0 otherwise; an event of this kind always contains at least one other pointer, so that index exists.

A test should build multi-pointer `MotionEvent`s and pin four things. After the 200, 240 and 800 sequence, the card's translation stays at 40 and the release calls neither `onLeft` nor `onRight`. Two resting fingers, one of which lifts, are not intercepted on the next move. A drag that goes on with the second finger for another 360 pixels is dismissed, since 40 + 360 is 400, which shows that the distance really counts on. And a plain one-finger drag of 400 pixels still calls `onRight`, so that the ordinary path is held in place too.

@@ -2,8 +2,10 @@
  * Shows a swipeable stack of cards from a CardStackAdapter and rebuilds its children whenever the
  * adapter reports a change. onInterceptTouchEvent hands a gesture to onTouchEvent only once it
  * moves sideways past the touch slop. onTouchEvent then drags and tilts the top card, and on
- * release either dismisses it through the adapter's pop or animates it back. Both touch methods
- * share the velocity tracker, down position and drag flag, which stopTracking resets.
+ * release either dismisses it through the adapter's pop or animates it back. A gesture follows one
+ * finger by its pointer id; when that finger lifts while others stay down, a remaining finger takes
+ * over and the card stays where it is. Both touch methods share the velocity tracker, followed
+ * finger, down position and drag flag, which startTracking sets afresh for each gesture.
  */
 package com.beldatia.cardContainer;
 
@@ -26,12 +28,20 @@
 	private static final int MAX_VISIBLE = 2;
 	/** 拖到边上时的最大旋转角度 */
 	private static final float MAX_ROTATION = 15f;
+	/** Value of mActivePointerId while no finger is followed */
+	private static final int INVALID_POINTER = -1;
 
 	private CardStackAdapter mAdapter;
 	private View mTopCard;
 	private int mTouchSlop;
 	private int mFlingVelocity;
 	private VelocityTracker mVelocityTracker;
+	/** Pointer id of the finger the gesture follows; unlike its index, it stays the same */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Where the followed finger went down. After a change of finger it is shifted, so that the
+	 * distance already dragged still counts.
+	 */
 	private float mDownX;
 	private boolean mDragging;
 
@@ -112,20 +122,27 @@
 		if (mTopCard == null) {
 			return false;
 		}
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			startTracking(ev);
-			break;
+			return false;
+		}
+		// The tracker gets every event and not only the moves, so that it notices a finger landing
+		// again under a pointer id that was used before.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			if (mVelocityTracker != null) {
-				mVelocityTracker.addMovement(ev);
-			}
 			// Only sideways movement past the slop takes over the gesture, so a tap still reaches
 			// the card's click listener.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (Math.abs(getDragDistance(ev)) > mTouchSlop) {
 				mDragging = true;
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(ev);
 			break;
 		}
 		return false;
@@ -144,8 +161,8 @@
 			startTracking(ev);
 		}
 		mVelocityTracker.addMovement(ev);
-		float dx = ev.getX() - mDownX;
-		switch (ev.getAction()) {
+		float dx = getDragDistance(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(dx) > mTouchSlop) {
 				mDragging = true;
@@ -158,15 +175,20 @@
 				mTopCard.setRotation(MAX_ROTATION * dx / Math.max(1, getWidth()));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float vx = mVelocityTracker.getXVelocity();
-			// The drag flag is copied because stopTracking clears it before the check below.
+			// The velocity and the drag flag are read first because stopTracking clears the
+			// followed finger and the flag before the check below.
+			float vx = mVelocityTracker.getXVelocity(mActivePointerId);
 			boolean dragged = mDragging;
 			stopTracking();
 			// The card is dismissed when it moved past a third of the width, or was flung fast in
 			// the direction it was dragged (vx and dx share a sign). For a width of 1080, a dx of
-			// 400 beats 360.
+			// 400 beats 360. dx covers the whole drag, even across a change of finger, while vx is
+			// the speed of the finger followed last.
 			if (dragged && (Math.abs(dx) > getWidth() / 3
 					|| (Math.abs(vx) > mFlingVelocity && vx * dx > 0))) {
 				dismissTopCard(dx > 0);
@@ -192,7 +214,45 @@
 		stopTracking();
 		mVelocityTracker = VelocityTracker.obtain();
 		mVelocityTracker.addMovement(ev);
-		mDownX = ev.getX();
+		followFinger(ev, 0, 0);
+	}
+
+	/**
+	 * Makes the finger at the given index of the event the followed one, as if it had already
+	 * dragged the given distance.
+	 */
+	private void followFinger(MotionEvent ev, int index, float distance) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index) - distance;
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it was the followed one, a remaining
+	 * finger takes over at the distance reached so far, so the card does not jump.
+	 */
+	private void followRemainingFinger(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		float distance = ev.getX(liftedIndex) - mDownX;
+		// The event still contains the lifted finger, so the first remaining one is at index 1
+		// when index 0 lifts.
+		followFinger(ev, liftedIndex == 0 ? 1 : 0, distance);
+	}
+
+	/**
+	 * Returns how far the gesture has moved sideways, negative to the left.
+	 */
+	private float getDragDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The followed finger lifted unnoticed, for example while a child had forbidden
+			// interception. Counting starts again from where the first finger is now.
+			followFinger(ev, 0, 0);
+			index = 0;
+		}
+		return ev.getX(index) - mDownX;
 	}
 
 	private void stopTracking() {
@@ -200,6 +260,7 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+		mActivePointerId = INVALID_POINTER;
 		mDragging = false;
 	}
 
